The wall tests only ever answer the gallery's multiple-pick action with a single picture, even though its reply carries a list of paths. Nothing checks what happens when a teacher ticks several pictures at once. I want tests that pick several pictures in one go and check two things. The server should store a message with its own file for each picture, all in the thread the chat started. Each chat row should open its own picture full screen. Multi-select is how people share photos, so a picture silently dropped or duplicated would go unnoticed today.

Today `pickPicture` opens the attachment sheet and taps the gallery entry. It checks that the started intent's action is "com.rennonor.ACTION_MULTIPLE_PICK", then answers with an "all_path" list that always holds exactly one path. The action's name and the list-shaped extra show that the app is built to take several pictures from one pick. The test helpers never exercise that. Any bug in how the chat walks the list would pass unnoticed: stopping after the first path, sending the same file twice, or merging everything into one message.

The server-side helper has the same blind spot. `picture(from, to)` walks the "messages" table and returns the first message whose `fromId` matches, whose thread's `recipientIds` contain the recipient, and whose `messageType` is "image/jpg". With one picture that is all a test needs. With several, a test could only learn that at least one arrived, never how many.

`pictureFile()` has a quieter problem. It always writes the same 40 by 30 ARGB_8888 bitmap as a PNG. If I pick several files made this way, they hold identical bytes. A test comparing what is shown full screen with what was picked could not tell one picture from another, so a chat that showed the first picture in every row would still pass.

I want the pick helper to take a count. The existing single-picture call must keep working exactly as it does, because the B3 compose test and the forwarding test both rely on it. So `pickPicture(chat)` stays and delegates to a new `pickPictures(chat, count)`. The new helper does the same sheet, intent and result steps, and puts `count` paths into "all_path". It returns the files it picked, so a test can compare bytes against them. With a count of 1, the single path is `pictureFile(40, 30)`, the same 40 by 30 picture as today, so existing tests see no difference.

To keep the picked files apart, `pictureFile` gains a width and height. The no-argument form stays, because B7 reads its bytes and uploads them as base64 media, and it simply calls `pictureFile(40, 30)`. `pickPictures` gives picture i a width of 40 + i, so three picks yield PNGs of 40 by 30, 41 by 30 and 42 by 30. Different dimensions give different encoded bytes, which is all the byte comparison needs.

I considered drawing different colours into each bitmap instead of changing sizes. The size parameter is simpler and uses only the `Bitmap.createBitmap` call the file already makes.

On the server side I add `pictures(from, to)`, which collects every matching picture message in table order. `picture(from, to)` becomes the first element of that list, or null when it is empty. That matches today's result exactly: it used to return the first match or null, and it still does. The assumptions noted in its comment are unchanged: every message carries `fromId` and a thread with `recipientIds`.

The first new test sits next to the other B3 tests. The teacher composes to the "Rahul Sharma" row, as the existing compose test does, and picks three pictures in one reply. It then expects `pictures(201, 103)` to hold three messages, each with a "file". Their "file" values should be three distinct strings, and their `threadId` values should collapse to a single value, because the chat started one thread and every picture should land in it. Finally, the chat's own list should show three items whose text is null, since a picture item carries no text.

For the first picture, under today's helpers the test could only assert that `picture(201, 103)` has a file. A second or third picture, or its absence, is invisible. Under the new helpers the list size pins the count, and the distinct files rule out the same upload being stored three times.

I am assuming each picture is stored as its own message rather than as one message holding several media. That is probably how the chat sends a multiple pick, since the existing single-picture path ends up as one "image/jpg" message with one "file". The test states this expectation outright, so if the app bundles pictures differently the test says so plainly.

The second new test goes at the end, next to B7's full-screen check. It picks two pictures into a new chat and checks that the chat list has two items. It builds each row with `getView(i, null, list)` and taps it, as B7 does for row 0, then reads the "image_path" extra of the `ImageZomentActivity` that opens. Every picked file must then match exactly one shown file byte for byte.

I deliberately do not tie row order to pick order. The chat may list newest first or oldest first, and the picture's meaning does not depend on that. Counting matches per picked file, instead of comparing lists position by position, keeps the test about the right pictures reaching the right rows. A chat that showed picture 0 in both rows now fails: picture 1's bytes match zero shown files, and picture 0's match two.

There are a few edge cases. A count of 0 would send an empty "all_path", which is not a gesture a user can make, so no test uses it. The shared helpers are unchanged for count 1, so the forwarding test still finds the picture it sent at grid position 1.

I also update the class's opening comment to mention the picture helpers. The comments on the helpers themselves change from "one freshly written PNG" and "a 40 by 30 PNG" to wording that is true for any count and size. No new imports are needed: `List`, `ArrayList`, `Arrays`, `Objects`, `Files` and `File` are already imported. The streams used come from the standard library through `List.stream()`.

@@ -5,7 +5,8 @@
  * sends HTTP requests straight to the server under a session of their own. A test can therefore
  * have someone write while a screen is open, then check how it refreshes. Approval helpers open
  * the approve or reject dialog of a pending row and confirm it, with a typed reason for
- * rejections.
+ * rejections. Picture helpers answer the gallery's multiple pick with one or more freshly
+ * written PNGs, each of a different size so that no two hold the same bytes.
  */
 package com.rennonor.SchoolDiary;
 
@@ -168,13 +169,21 @@
 
     /** The picture message the server holds from one user to another, or null. */
     private static JsonObject picture(long from, long to) {
+        List<JsonObject> found = pictures(from, to);
+        // When several match, the first in table order is returned.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every picture message the server holds from one user to another, in table order. */
+    private static List<JsonObject> pictures(long from, long to) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : server.table("messages")) {
             JsonObject m = e.getAsJsonObject();
             // Requires every message to carry fromId and a thread that has recipientIds. The
             // sender's id comes from the message and the recipient from its thread.
-            if (m.get("fromId").getAsLong() == from && has(threadOf(m).get("recipientIds"), to) && "image/jpg".equals(str(m, "messageType"))) return m;
-        }
-        return null;
+            if (m.get("fromId").getAsLong() == from && has(threadOf(m).get("recipientIds"), to) && "image/jpg".equals(str(m, "messageType"))) found.add(m);
+        }
+        return found;
     }
 
     private static JsonObject threadOf(JsonObject message) {
@@ -233,6 +242,14 @@
 
     /** Picks a picture from the gallery for the open chat, through its attachment sheet. */
     private static void pickPicture(WallCommentListActivity chat) throws Exception {
+        pickPictures(chat, 1);
+    }
+
+    /**
+     * Picks that many pictures from the gallery in one reply, as a multiple pick returns them,
+     * and returns the picked files in the order they were listed.
+     */
+    private static List<File> pickPictures(WallCommentListActivity chat, int count) throws Exception {
         click(chat, R.id.buttonAttachment);
         // The attachment sheet is found by the tag it is shown under, "FullScreenDialog".
         DialogFragment sheet = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("FullScreenDialog");
@@ -242,18 +259,29 @@
         // The gallery entry starts the app's own multiple-pick action, and the test answers in its
         // place.
         assertEquals("com.rennonor.ACTION_MULTIPLE_PICK", pick.getAction());
+        List<File> files = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(pictureFile().getPath());
-        // The reply carries "all_path", a list of paths, here one freshly written PNG.
+        for (int i = 0; i < count; i++) {
+            // Picture i is 40 + i wide, so a single pick is the same 40 by 30 PNG as always.
+            File file = pictureFile(40 + i, 30);
+            files.add(file);
+            paths.add(file.getPath());
+        }
+        // The reply carries "all_path", a list of paths, one freshly written PNG for each picture.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("all_path", paths));
         settle();
+        return files;
     }
 
     private static File pictureFile() throws Exception {
-        // A temporary file holding a 40 by 30 PNG, so the upload carries real image bytes.
+        return pictureFile(40, 30);
+    }
+
+    private static File pictureFile(int width, int height) throws Exception {
+        // A temporary file holding a PNG of that size, so the upload carries real image bytes.
         File file = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -391,6 +419,25 @@
         next(contacts, WallCommentListActivity.class);
         // Forwarding sends the picture as a new message from user 201 to user 101.
         assertNotNull(str(picture(201, 101), "file"));
+    }
+
+    @Test
+    public void B3_teacherSendsSeveralPicturesPickedAtOnce() throws Exception {
+        WallCommentListActivity chat = compose(wall(home(TEACHER, "teacher123", 0)).get(), "Rahul Sharma");
+        // Three paths come back in one "all_path" reply, as when several pictures are ticked in
+        // the gallery.
+        pickPictures(chat, 3);
+        List<JsonObject> sent = pictures(201, 103);
+        // Each picked picture is stored as a message of its own from user 201 to user 103, and
+        // each has a file.
+        assertEquals(3, sent.size());
+        for (JsonObject m : sent) assertNotNull(str(m, "file"));
+        // No picture is stored twice in place of another.
+        assertEquals(3, sent.stream().map(m -> str(m, "file")).distinct().count());
+        // All of them land in the one thread the chat started.
+        assertEquals(1, sent.stream().map(m -> m.get("threadId").getAsLong()).distinct().count());
+        // The chat shows an item for each picture, and a picture item has no text.
+        assertEquals(3, chat(chat).stream().filter(Objects::isNull).count());
     }
 
     @Test
@@ -596,4 +643,25 @@
         // The full-screen file must match the uploaded PNG byte for byte.
         assertTrue(Arrays.equals(png, Files.readAllBytes(shown.toPath())));
     }
+
+    @Test
+    public void B7_eachPictureOfAMultiplePickOpensItsOwnFileFullScreen() throws Exception {
+        WallCommentListActivity chat = compose(wall(home(TEACHER, "teacher123", 0)).get(), "Rahul Sharma");
+        List<File> picked = pickPictures(chat, 2);
+        ListView list = chat.findViewById(R.id.listMessages);
+        assertEquals(2, list.getAdapter().getCount());
+        List<byte[]> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Builds each row of the chat and taps it to open its picture full screen.
+            list.getAdapter().getView(i, null, list).performClick();
+            settle();
+            ImageZomentActivity full = next(chat, ImageZomentActivity.class);
+            shown.add(Files.readAllBytes(new File(full.getIntent().getStringExtra("image_path")).toPath()));
+        }
+        // Every picked file is shown by exactly one row, whatever order the chat lists them in.
+        for (File file : picked) {
+            byte[] png = Files.readAllBytes(file.toPath());
+            assertEquals(1, shown.stream().filter(b -> Arrays.equals(png, b)).count());
+        }
+    }
 }
